The transaction detail screen only fills in trades whose type is income ("1"). When an expense trade ("2") is opened, every field keeps its layout placeholder and the user gets no explanation. This happens even though the screen already has a "支出" label that can never be reached. Expense records should be shown just as fully as income ones, with the amount visibly marked as money going out. A trade of any other type should give the user a short message instead of a silent, empty page. Income trades must look exactly as they do today.

Right now getvalue checks that the Trade handed over under the "IncomeDetail" extra is not null, and then wraps all of its work in a single condition: "1".equals(trade.getTradeType()). Inside that block it sets a type label, and the branch for type "1" writes "收入" while the branch for "2" writes "支出". Because the outer condition already demands type "1", the "2" branch is dead code. It cannot run. Someone clearly meant this screen to describe expenses too, but the outer guard shuts them out.

The effect is poor for the user. Tapping an expense entry opens the detail page, and the account, amount, time, pay way, name, number and status views all stay at whatever the layout defines. No toast appears, because the only toast belongs to the null-trade branch. The page looks broken, and the user cannot tell that the record was simply skipped. The header comment describes this as intended behaviour ("Only trades of type "1" are filled in"), and the inline comment says other types leave the fields at their defaults "and shows no message". So the gap is written down, not accidental, but it is still a gap.

What I want is for type "1" and type "2" both to pass the guard and fill every field. The money line should carry a minus sign for expenses, so the screen does not show an outgoing payment in the same form as incoming money. Any other type code, including a null one, should keep the fields untouched and show a short toast so the user knows why.

I introduce two constants for the type codes, TRADE_TYPE_INCOME for "1" and TRADE_TYPE_EXPENSE for "2". The file already compares against bare string literals in many places. For pay way and status I leave those alone, because this task does not touch them. The trade type, though, now appears in three decisions: the guard, the label and the money sign. Named constants make those three checks read as one concept rather than as three coincidental "1"s and "2"s. A small private helper, isSupportedType, holds the guard so the condition says what it means. I place it just before getvalue so it sits next to its only caller.

I considered simply dropping the outer type check and letting every trade fill the fields. That would show a half-labelled page for unknown types, with the type view left at its default and a positive amount for something that might not be income. An explicit list of supported types, together with a message for the rest, is more honest. It also keeps the existing rule that unrecognised data does not overwrite the layout.

For the amount, the current line is "￥" + trade.getTradeMoney(). I do not know the declared type of getTradeMoney, so I avoid passing it into a helper with a guessed parameter type. Instead I compute a sign string, "-" for expenses and "" otherwise, and concatenate sign + "￥" + trade.getTradeMoney(). For income the sign is empty, so the resulting text is character for character what it is today. That matters, because the wallet test probably walks from the income list into this screen and may check what it shows.

I read trade.getTradeType() once into a local String. The file already treats getTradeStatus as a String, and getTradeType is only ever passed to String.equals, so a String return type is almost certainly right. Reading it once also means the guard, the label and the sign cannot disagree. If getTradeType returns null, isSupportedType uses constant.equals(value), which yields false with no exception, and the user gets the new toast. A null type therefore behaves like any other unknown code.

Take a trade with type "1", money 50 and pay way "01". Today the page shows "收入", "￥50" and "支付宝". Afterwards it shows exactly the same. Now take type "2", money 30, pay way "04" and status "2". Today every view keeps its layout default and nothing is said. Afterwards the type reads "支出", the amount reads "-￥30", the way reads "账户支付" and the state reads "成功". The account, time, name and number are filled in the same way as for income.

Finally, take type "9". Today the page is silently blank. Afterwards it is still not filled, but a toast reading "暂不支持该交易类型" appears. The null-trade path is untouched and still shows "数据获取失败". The two messages stay distinct, so a missing extra and an unsupported record can still be told apart.

Some comments become false and must be mended. The class header has to say that income and expense trades are filled in and that other types get a message. The inline comment above the guard, which currently promises "no message", has to describe the new behaviour. The pay-way and status comments remain accurate, because those mappings are unchanged for both supported types.

The intent key, the back button, the view bindings and the public face of the activity stay the same, so IncomeActivity does not need to change. It may well already start this screen for expense rows, which would explain the dead "支出" branch. Tests should pin down four things. Income output is unchanged, including the exact "￥" amount text. An expense trade fills the type with "支出" and the amount with the leading minus. An unknown or null type leaves the fields at their defaults and raises the unsupported-type toast. A missing extra still raises the original failure toast.

@@ -1,8 +1,10 @@
 /*
  * Displays one transaction handed over by IncomeActivity as a Serializable Trade under the
  * "IncomeDetail" extra. onCreate binds the views and the back button, then getvalue fills the
- * fields, mapping pay-way and status codes to fixed labels. Only trades of type "1" are filled in,
- * and a missing extra ends in a failure toast.
+ * fields, mapping pay-way and status codes to fixed labels. Income trades (type "1") and expense
+ * trades (type "2") are filled in, with the expense amount shown as a negative value; any other
+ * type keeps the layout defaults and shows a short toast, and a missing extra ends in a failure
+ * toast.
  */
 package com.meldaria.freight.shipper;
 
@@ -24,6 +26,9 @@
 	TextView income_detail_state;
 	RelativeLayout income_back;
 	private Trade trade;
+	// Trade type codes understood by this screen: "1" is income, "2" is expense.
+	private static final String TRADE_TYPE_INCOME = "1";
+	private static final String TRADE_TYPE_EXPENSE = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +61,29 @@
 		getvalue();
 	}
 
+	/**
+	 * Returns true for the trade types this screen can describe: income and expense.
+	 */
+	private boolean isSupportedType(String tradeType) {
+		return TRADE_TYPE_INCOME.equals(tradeType)
+				|| TRADE_TYPE_EXPENSE.equals(tradeType);
+	}
+
 	private void getvalue() {
 		if (trade != null) {
-			// A trade of any other type leaves every field at its layout default and shows no
-			// message.
-			if ("1".equals(trade.getTradeType())) {
+			// Income and expense trades are filled in; any other type leaves every field at its
+			// layout default and shows a short message instead.
+			String tradeType = trade.getTradeType();
+			if (isSupportedType(tradeType)) {
 				income_detail_user.setText(trade.getAccount());
-				if ("1".equals(trade.getTradeType())) {
+				if (TRADE_TYPE_INCOME.equals(tradeType)) {
 					income_detail_type.setText("收入");
-				} else if ("2".equals(trade.getTradeType())) {
+				} else if (TRADE_TYPE_EXPENSE.equals(tradeType)) {
 					income_detail_type.setText("支出");
 				}
-				income_detail_money.setText("￥" + trade.getTradeMoney());
+				// Expenses are money going out, so their amount carries a leading minus sign.
+				String sign = TRADE_TYPE_EXPENSE.equals(tradeType) ? "-" : "";
+				income_detail_money.setText(sign + "￥" + trade.getTradeMoney());
 				income_detail_time.setText(DateUtils.daysBetween(trade
 						.getTradeTime()));
 				// Codes "01" to "05" map to five fixed payment labels; any other code leaves the
@@ -97,6 +113,9 @@
 						income_detail_state.setText("处理中");
 					}
 				}
+			} else {
+				// Neither income nor expense: tell the user instead of showing an empty page.
+				Toast.makeText(this, "暂不支持该交易类型", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
